The location choice sheet searches on every keystroke. Typing a three-letter name starts three lookups, and the first two are thrown away at once. Please make the search wait until the typing has paused for about 300 ms. Emptying the search field should still bring the full list back immediately, and so should opening the sheet. The sheet also needs a call, `onSearchSubmitted()`, for the keyboard's search key: it runs a search that is still waiting right away and does nothing otherwise. Once a place is chosen, no waiting or running search may replace the chosen state.

`onQueryChanged` stores the new text under `KEY_QUERY` and calls `load()` straight away. `load()` cancels the previous job and launches a new one, which calls `interactor.getLocations` on `dispatchers.io`. The sheet's text field calls `onQueryChanged` after every text change, so each letter starts its own lookup. Cancelling keeps a stale answer off the screen, but it does not prevent the call from starting. Whether a cancelled lookup really stops early depends on the interactor, which is probably not guaranteed.

Take "rom" typed with 100 ms between letters. Today `getLocations` is asked for "r" at 0 ms, for "ro" at 100 ms and for "rom" at 200 ms, and only the last answer is useful. With a 300 ms wait that starts again at each letter, the waits for "r" and "ro" are cancelled before they reach the interactor. One call goes out, for "rom", at about 500 ms. The price is that the final answer starts 300 ms later than it does now, which is what the task asks for.

The existing job is the natural place for the wait. `load()` already replaces one job with the next, so a `delay` at the top of the launched coroutine gives a restartable timer with no further machinery. I considered turning the query into a flow and using the `debounce` operator, but that would add a second source for the query next to the saved state, and the operator is still marked as a preview API. Giving `load` a `pauseMillis` parameter that defaults to zero keeps the initial `load()` in `init` as it is, because `delay(0)` returns immediately. A restored search is therefore loaded at once.

The `delay` belongs outside `runCatching`. If a newer letter cancels the job during the wait, the `CancellationException` simply ends that coroutine, and neither `onSuccess` nor `onFailure` runs. Cancellation during the lookup itself is handled as before, since `onFailure` already ignores that exception type.

Not every change of text should wait. Emptying the field is a finished action, and the user expects the full list back, so an empty query loads with no pause. If someone types "rom" and clears it 100 ms later, the wait for "rom" is dropped and `getLocations` is called with an empty query right then. The query still goes into the `SavedStateHandle` immediately in every case, so text typed during the wait is not lost from the saved state if the process dies. The early return for an unchanged query stays as well.

A user who presses the search key should not sit through the pause either, hence `onSearchSubmitted()`. It must act only while a search is waiting. If it always called `load()`, pressing the key during a running lookup would cancel that lookup and start the same one again. A `waiting` flag covers this: `load` sets it when the pause is longer than zero, and the coroutine clears it once the pause is over. A cancelled coroutine never gets past its `delay`, so an old job cannot clear the flag for a newer one. The text callbacks and `viewModelScope` both run on the main thread, so a plain `Boolean` is enough.

The pause also affects `onLocationClicked`. It sets `Chosen`, yet it leaves the current job alone, so a lookup that finishes afterwards can already overwrite `Chosen` with `Content` today. With a pause that window grows by 300 ms: someone types a letter, taps a place from the list on screen, and the delayed search then replaces the state that closes the sheet. Choosing a place therefore has to cancel the job and clear `waiting`, so that a late submit does not start a search either.

For callers, `onQueryChanged` and `onLocationClicked` keep their signatures, and the set of states does not change, so the sheet's handling of them still compiles. The sheet has to connect its keyboard action to `onSearchSubmitted()` separately; until it does, typed searches simply wait out the pause. While a search waits, the state keeps its previous value, just as it already does during a lookup.

Tests with a virtual clock and a fake interactor should pin down the timing. Three quick letters must give one call with the full text, and none before 300 ms have passed since the last letter. Clearing the field must call at once. Submitting during the pause must give exactly one call, with no second one when the 300 ms run out, and submitting with nothing waiting must give none. Finally, choosing a place during the pause must leave the state at `Chosen` after the clock moves on.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 
 /**
  * The location choice sheet: the places its parameters offer, narrowed by the typed search (kept in
- * the saved state); a chosen place goes to the asking screen and the sheet closes.
+ * the saved state); a chosen place goes to the asking screen and the sheet closes. A typed search
+ * runs once the typing pauses or the search is submitted; an emptied one runs at once.
  */
 class LocationChoiceViewModel(
     private val params: LocationChoiceScreenParams,
@@ -29,28 +31,46 @@
     private val state = MutableStateFlow<LocationChoiceState>(LocationChoiceState.Loading)
     private var loading: Job? = null
 
+    /** Whether [loading] is still waiting for the typing to pause. */
+    private var waiting = false
+
     init {
         load()
     }
 
     fun getState(): StateFlow<LocationChoiceState> = state
 
-    /** Narrows the places to those whose names contain [query]. */
+    /**
+     * Narrows the places to those whose names contain [query], once the typing pauses; an empty
+     * [query] brings all the places back at once.
+     */
     fun onQueryChanged(query: String) {
         if (query == handle.get<String>(KEY_QUERY).orEmpty()) return
         handle[KEY_QUERY] = query
+        load(if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    /** Runs the search that waits for the typing to pause right away; does nothing when none waits. */
+    fun onSearchSubmitted() {
+        if (!waiting) return
         load()
     }
 
-    /** Sends [location] to the asking screen and closes the sheet. */
+    /** Sends [location] to the asking screen and closes the sheet; a search under way is dropped. */
     fun onLocationClicked(location: Location) {
+        loading?.cancel()
+        waiting = false
         router.sendResult(params.requestKey, location)
         state.value = LocationChoiceState.Chosen
     }
 
-    private fun load() {
+    /** Loads the places for the kept search after [pauseMillis], in place of any earlier load. */
+    private fun load(pauseMillis: Long = 0L) {
         loading?.cancel()
+        waiting = pauseMillis > 0L
         loading = viewModelScope.launch {
+            delay(pauseMillis)
+            waiting = false
             runCatching { withContext(dispatchers.io) { interactor.getLocations(params, handle.get<String>(KEY_QUERY).orEmpty()) } }
                 .onSuccess { state.value = LocationChoiceState.Content(it) }
                 .onFailure { if (it !is kotlinx.coroutines.CancellationException) state.value = LocationChoiceState.Error(it.message.orEmpty()) }
@@ -59,6 +79,9 @@
 
     private companion object {
         const val KEY_QUERY = "query"
+
+        /** How long the typing must rest before the search runs. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
 
